Tapping an image in the grid refreshes every cell, so every image on screen is looked up and requested again just to move one mark. Appending images does the same to cells that did not change. A selection change should redraw only the marks of the items it affects and leave their images alone. Appending should announce only the new images, and appending none should announce nothing. A tap on a cell that currently has no place in the grid should not be reported. Selection rules and clearing stay as they are.

The selection logic in toggleSelection is small: it clears the flag on the item at selectedPosition, then either moves the selection to the tapped position or sets selectedPosition to -1. What it changes is at most two flags and one integer. What it announces is notifyDataSetChanged, which tells the grid that everything may be different. The cost of a tap therefore depends on how many cells are on screen, not on what the tap changed.

That cost is real because of what a bind does. onBindViewHolder resolves the drawable by name through getIdentifier, builds a request and sends it into holder.thumb before it gets to the mark. So a tap that only needs a mark shown or hidden repeats the name lookup and the image request for every visible cell. It also gives the grid a reason to redraw images that were already in place.

Take nine images, all on screen, with item 0 selected, and call toggleSelection(2). Today item 0 loses its flag, item 2 gains one, selectedPosition becomes 2, and the full refresh binds all nine cells, which means nine lookups and nine image requests. With the new code the flags and selectedPosition end up the same, but only positions 2 and 0 are announced, each with a marker saying that just the mark changed. Two marks are redrawn and no image is requested.

Tapping item 2 again is the deselect case. The previous position equals the tapped one, so the flag is cleared, selectedPosition goes to -1, and one position is announced. The first tap on a fresh grid also announces one position, since the previous value is -1 and there is nothing to unmark. I keep the previous position in a local because selectedPosition is overwritten before the announcements are made, and the old value is what decides whether a second cell needs attention.

Announcing single items without a payload would be the smaller step, but it solves only half of the problem. The two affected cells would still go through the full bind and request their images again, and the default item animator would normally cross-fade them, which reads as a flicker on the very cell the user touched. With a payload the grid can reuse the same holder, and the adapter can tell that the image does not need touching.

That calls for the bind variant that receives payloads. It redraws only the mark when the list is non-empty and every entry is the selection marker; in every other case it defers to the superclass, which runs the ordinary full bind. The empty check matters, because all on an empty list is true, and without it a first bind would show a mark but never load an image. Using a private object compared by identity means nobody else's payload can be mistaken for mine.

The mark expression itself moves into its own function so both paths share it. I keep its branches exactly: a flag of false still shows the mark when the item sits at selectedPosition, true shows it, and anything else still throws NullPointerException. Two copies of that rule would be easy to let drift apart. A cell's mark depends only on its own flag and on whether it sits at selectedPosition, so a toggle cannot alter the mark of a third cell, and announcing one or two positions is enough.

Appending is simpler. addImages adds to the end of the list, so no existing position shifts and a single inserted range describes it fully. With 20 images present and 10 added, the grid hears about 10 items starting at 20 instead of a complete refresh. I take the count from how much the list grew rather than from mData.size, because if mData happens to be the adapter's own list, its size has already doubled by the time I would read it. An empty argument adds nothing and now announces nothing. New cells may appear with the grid's insertion animation, which is a visible difference but the normal one for an append.

I leave clearing on a whole-grid refresh. Every cell goes away there, so there is nothing to spare, and a removed range would only bring in a fade-out that nobody needs. A clear followed directly by an append also stays sound, since a pending full refresh takes precedence over the inserted range that follows it.

The click listener deserves a change for a related reason. Today each bind creates a listener that captures the position it was bound with, so its correctness leans on cells being bound again whenever anything happens. There is also a short window after the list is cleared and before the next layout in which an old cell can still be tapped and would report an index the list no longer has. If a receiver passes that index to toggleSelection, the list lookup fails.

Setting the listener once in onCreateViewHolder and asking the holder for adapterPosition at tap time removes both dependencies. When the holder has no position, as between a full refresh and the next layout, the tap is dropped instead of being reported with a stale number. Otherwise clickListener still receives the same view and the current position, and it is still read at the moment of the tap, so assigning it after the cells exist keeps working. A toggle does not open that window, since an item change leaves the holder's position valid, so quick successive taps still register.

The main risk is code that relied on the full refresh as a side effect. images is public and the list is supplied by the caller, so someone could change it directly, or change a selected flag, and count on the next toggleSelection or addImages to bring the grid up to date. That would now leave cells stale, or leave the grid's item count at odds with the list. The callers I know of start with three columns and go through addImages and clearImages, but direct changes to the list still have to be checked for. I state the requirement in the class comment. The constructor and the public methods keep their signatures.

A test should register an observer and pin what is announced: toggling 0 and then 2 gives one change at 0, followed by changes at 2 and 0, all carrying a payload; toggling 2 again gives one change at 2 and selectedPosition of -1. Appending should produce one inserted range starting at the old size, and appending an empty list should produce nothing. It is also worth binding a holder with a selection payload to see that its image is left alone, and with an empty payload list to see that the image is loaded.

@@ -21,6 +21,9 @@
 /**
  * Grid adapter of drawable-backed images with at most one selected. selectedPosition is -1 when
  * nothing is selected.
+ *
+ * Only what changed is redrawn: the marks of the items a selection change touches, and the cells of
+ * added images. Code that changes images directly has to notify the adapter itself.
  */
 class DataImageAdapter(private val context: Context,
                         private val spanCount: Int,
@@ -43,11 +46,15 @@
         itemHeight = itemWidth - 42
     }
 
-    //add a new resource to data set and refresh the adapter
+    //add new resources to data set and announce only the cells they take up
     fun addImages(mData : ArrayList<DataImage>){
+        val start = images.size
         // Appends to the current list, so earlier images and the selection are kept.
         this.images.addAll(mData)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, since mData may be this very list.
+        val added = images.size - start
+        if(added > 0)
+            notifyItemRangeInserted(start, added)
     }
 
     /**
@@ -57,26 +64,50 @@
     fun toggleSelection(position: Int){
         //to toggle selection for the item, we should check the prev selected item, if has one
         //then this item will be unselected
-        if(selectedPosition != -1){
+        val previous = selectedPosition
+        if(previous != -1){
             // Clears the flag on the previously selected item so at most one item stays flagged.
-            images[selectedPosition].selected = false
+            images[previous].selected = false
         }
         //then, set current toggleSelection into selectedPosition with state is opposite of the current state
-        if(selectedPosition != position){
+        if(previous != position){
             selectedPosition = position
-            images[selectedPosition].selected = true
+            images[position].selected = true
         }
         else
             selectedPosition = -1
 
-        notifyDataSetChanged()
+        notifyMarkChanged(position)
+        // When the selection moves, the item that lost it needs its mark hidden as well.
+        if(previous != -1 && previous != position)
+            notifyMarkChanged(previous)
     }
 
-    //clear data images
+    /**
+     * Announces that only the mark of the item at position has to be redrawn, so its image is left
+     * alone.
+     */
+    private fun notifyMarkChanged(position: Int){
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    //clear data images, every cell goes away so the whole grid is refreshed
     fun clearImages(){
         images.clear()
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws just the mark when every pending change is a selection change. Anything else,
+     * including an empty payload list, takes the full bind with the image.
+     */
+    override fun onBindViewHolder(holder: DataImageViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED })
+            bindMark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("NewApi")
@@ -94,7 +125,14 @@
 
         request.thumbnail(0.5f)
         request.into(holder.thumb)
-        //show the mark for a selected item
+        bindMark(holder, position)
+    }
+
+    /**
+     * Shows the mark on a selected item and hides it on the others. It does not touch the image, so
+     * it can run alone when only the selection has changed.
+     */
+    private fun bindMark(holder: DataImageViewHolder, position: Int) {
         holder.mark.visibility =
                 when(images[position].selected){
                     // An item whose flag is not set still shows the mark when it sits at
@@ -104,13 +142,6 @@
                     true -> View.VISIBLE
                     else -> throw NullPointerException()
                 }
-
-        //on below we listen some actions from user to item with provided listener
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                clickListener?.onItemClick(v,position)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -122,11 +153,26 @@
         val view = LayoutInflater.from(context).inflate(R.layout.custom_item_image,parent,false)
         //load data with full width and fixed height
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-        return DataImageViewHolder(view)
+        val holder = DataImageViewHolder(view)
+        //listen to taps once per holder and ask for its position at the time of the tap
+        view.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A cell has no position between a full refresh and the next layout.
+            if(position != RecyclerView.NO_POSITION)
+                clickListener?.onItemClick(v, position)
+        }
+        return holder
     }
 
     class DataImageViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         val thumb = view.findViewById<ImageView>(R.id.thumb)
         val mark = view.findViewById<RelativeLayout>(R.id.mark)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns the selection mark only. Compared by identity.
+         */
+        val MARK_CHANGED = Any()
+    }
 }
